The header record keeps both a sender and a receiver meter reading, but anyone who wants the distance covered on a dispatch has to parse both strings and subtract them, and handle missing or malformed readings themselves. The record should offer that distance directly, as text like its other values, and give no value at all when the readings cannot produce a sensible one.

Today the class only stores text. mSenderMeterReading and mReceiverMeterReading are numeric columns kept as Strings, and the comment above them spells out the exact calculation: receiver "10450" minus sender "10200" gives 250. It also says outright that this class never does that subtraction. Each caller therefore repeats the parsing, and each can trip over a null field, which is the state of a fresh instance, or over a blank or non-numeric reading and get a NumberFormatException.

I want a read-only derived getter, getmDistanceTravelled, next to the existing accessors. It returns a String because every other value on the record is a String, so callers can treat it like any other field. Whole-number parsing uses Long.parseLong, not Integer.parseInt. The receiver reading is numeric(18, 0), and the comment on the item counts already notes that 18 digits run past the int range but fit in a long. I don't add a stored distance field with a setter, because it could drift away from the two readings it depends on.

Parsing goes into a small private static helper. It trims surrounding spaces and turns null, blank or unparsable input into null instead of an exception, so a reading of "" or "12a" never throws out of a getter. The distance is null when either reading is missing or when the receiver reading is below the sender reading. An odometer doesn't run backwards in a trip, so a negative figure would only spread a data-entry error. Readings with a fractional part, such as "10200.5", also give null, since both columns are whole-number numerics. A negative reading still parses, and that case isn't guarded. I don't think it's worth the extra code.

Three examples. With sender "10200" and receiver "10450", callers today do the arithmetic themselves; the new getter returns "250". With sender " 10200 " and receiver null, a caller running Long.parseLong directly gets a NumberFormatException on the untrimmed sender and then fails again on the null receiver. The new getter returns null. With sender "10450" and receiver "10200" it also returns null, not "-250". None of the existing getters or setters change, so whatever callers read today stays the same.

The class comment currently says the record has no behavior beyond its getters and setters, and the meter comment says the subtraction is never done. Both become false with this getter, so I'll reword them to mention the derived distance. A test should cover these cases: "10200"/"10450" gives "250", equal readings give "0", and a null, blank, fractional or lower receiver reading gives null. It should also check that an 18-digit receiver reading works without overflow.

@@ -1,6 +1,7 @@
 /*
- * Carries one header record as forty-two String fields, each with its own getter and setter and no
- * other behavior. The trailing comments on most fields name SQL column types, but the Java side
+ * Carries one header record as forty-two String fields, each with its own getter and setter; the
+ * only other behavior is a distance derived from the two meter readings. The trailing comments on
+ * most fields name SQL column types, but the Java side
  * keeps every value as text, so type conversion, format checks and null handling fall to whoever
  * fills or reads the object. A fresh instance has every field null, and setters replace the stored
  * reference without checks and may be called in any order. Counts, weights and totals sit side by
@@ -37,8 +38,8 @@
     private String mDriverNumber;//		varchar
     /**
      * The meter readings are numeric columns kept as text; a distance would come from parsing
-     * both, e.g. receiver "10450" minus sender "10200" gives 250, and this class never does that
-     * subtraction.
+     * both, e.g. receiver "10450" minus sender "10200" gives 250; getmDistanceTravelled does that
+     * subtraction and returns null when either reading cannot be read as a whole number.
      */
     private String mSenderMeterReading;//numeric
     private String mSealNo;//			varchar
@@ -442,4 +443,30 @@
     public void setmTOtalWeight(String mTOtalWeight) {
         this.mTOtalWeight = mTOtalWeight;
     }
+
+    /**
+     * Returns the distance covered between dispatch and receipt as the receiver meter reading minus
+     * the sender meter reading, e.g. "10450" and "10200" give "250". Surrounding spaces in a reading
+     * are ignored. Returns null when either reading is null, blank or not a whole number, or when
+     * the receiver reading is below the sender reading.
+     */
+    public String getmDistanceTravelled() {
+        Long sender = parseMeterReading(mSenderMeterReading);
+        Long receiver = parseMeterReading(mReceiverMeterReading);
+        if (sender == null || receiver == null || receiver < sender) {
+            return null;
+        }
+        return String.valueOf(receiver - sender);
+    }
+
+    private static Long parseMeterReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
